Each stored setting of a user profile is spelled out in several unconnected places: its key, its accessors, and the hand-kept list of what gets copied to another profile. Nothing ties them together, so a new ERP or DEM setting that is missed in the copy list is silently lost when a profile is copied or cloned. We want each text and yes/no setting described once, with copying and cloning following from that description. Keys, defaults, copy order, blank handling and the existing public methods must all behave exactly as they do today.

The profile has eight text settings and three boolean ones, and what is known about each of them is scattered. The key is a string constant at the top, the accessors each name that constant again, the default of a boolean sits inside its getter, and whether the setting travels to another profile is decided by a list of calls in copyFrom or cloneWithDem. I count four facts per setting and no single place that holds them together.

The weak spot is the copying. copyFrom calls eight setters with eight matching getters, written out by hand. If someone adds a ninth text setting with a constant, a getter and a setter, everything compiles and the setting works when used directly. It simply does not arrive in a copied profile, and no error points at the omission. The same holds for cloneWithDem and its two flags. The existing eight are all covered, so this is a structural gap and not a value being lost today.

The cause is that the class has no notion of a setting as a thing it can enumerate. A bare String constant carries no information about its type, its default or its part in copying. Once there is a type whose values are the settings, copyFrom can walk over them and the hand-kept list disappears.

I therefore want two private enums. TextSetting holds the eight string settings with their keys, and FlagSetting holds the three booleans with key, default and whether cloneWithDem takes them along. The public accessors stay and become one-line delegations to four small private helpers, getText, setText, getFlag and setFlag. The copy methods loop over the enums.

One enum for everything is tempting but fits badly. Text settings clear their key on a blank value and have no default, while flags always write a value and always have a default. A combined type would need a default that is meaningless for most of its constants, and helpers that accept a setting of the wrong kind. With two types the compiler rejects passing a flag to the text helper.

I also consider keeping the String constants and only adding an array of keys for copyFrom to loop over. It is smaller, but it leaves the trap in place: the array is one more list that has to be remembered. With the enum, an accessor cannot be written through the helpers without a constant, and the constant is already part of the copying.

Order deserves care. Today copyFrom writes bshell, command, CM company, company, model, optimization phase, version and user, in that sequence, which differs from the order of the key constants. When the target has none of these keys yet, the write order probably decides how they are laid out in the saved file. I declare the TextSetting constants in exactly the present copy order and say so in the comment. FlagSetting likewise puts the default-model flag before the use-ERP-company flag.

To check text values, take another profile whose bshell is "main", whose DEM company is unset and whose version is " 2 ", copied onto a profile with DEM company "100". Today setBshell stores "main", setDemCompany receives null and clears the key, and setDemVersion stores " 2 " with its spaces. In the loop, setText gets the same three values and applies the same isNotBlank test, so the key dem/company is cleared and the other two are stored as they are. The spaces survive because the helper only tests the value and never trims it.

For flags, take another profile where the default-model key is unset and hidden is true. Today cloneWithDem reads the default-model flag as true and writes an explicit true into the target, and it leaves hidden alone. In the new loop, getFlag supplies the default true from DEM_DEFAULT_MODEL and setFlag stores it, while HIDDEN is marked as not cloned and is skipped. The storing of a resolved default is easy to overlook, so I want the comment on cloneWithDem to mention it.

HIDDEN could be left out of the enum and keep its own constant, since it never takes part in cloning. I prefer to include it with the cloned mark set to false. Its exclusion then is a visible decision next to its key, and anyone adding another flag has to make the same decision because the constructor asks for it. Text settings get no such mark, since all of them are copied and an option nobody uses would only add noise.

The connection delay and the client data remain outside this scheme. The delay is a single integer and the client data keys are open-ended, so neither can be listed as a constant of these two enums. Neither is copied today, and moving them into the copying would change what callers get. Their two key constants therefore stay as they are.

Callers should notice nothing. The login state copies a profile with copyFrom, and the profile editor calls cloneWithDem and then setBshell with an empty string, which must keep clearing the key so that getBshell returns null. All public names and signatures are unchanged, and the keys keep their spelling, including the dotted ones such as dem/cm.company and dem/use.erp.company, so profiles already saved keep reading the same.

There is one difference in mechanism. The copy methods stop going through the public getters and setters and use the private helpers directly. If a subclass overrides, say, getCommand, its version no longer takes part in copyFrom. A subclass of this kind probably does not exist, but it is worth a search before merging. A null argument still fails with a NullPointerException on the first read, before anything in the target is written.

A test should pin down the exact key string behind each accessor, because a typo in an enum constant would orphan stored values without any compile error. It should copy a profile with all eight text settings filled and compare each one, then copy one with blanks onto a filled target and expect null from the getters. For cloning, it should check that both DEM flags arrive when stored as false, that unset ones end up stored as true, and that the hidden flag of the target is untouched in either direction.

@@ -12,21 +12,68 @@
  * client data under "clientdata/".
  */
 public class UserProfile extends BaseProperties {
-    private static final String KEY_HIDDEN = "hidden";
     private static final String KEY_ERP = "erp/";
-    private static final String KEY_ERP_BSHELL = KEY_ERP + "bshell";
-    private static final String KEY_ERP_COMMAND = KEY_ERP + "command";
     private static final String KEY_DEM = "dem/";
-    private static final String KEY_DEM_DEFMODEL = KEY_DEM+ "defaultModel";
-    private static final String KEY_DEM_COMPANY = KEY_DEM+ "company";
-    private static final String KEY_DEM_CM_COMPANY = KEY_DEM+ "cm.company";
-    private static final String KEY_DEM_USER = KEY_DEM+ "user";
-    private static final String KEY_DEM_VERSION = KEY_DEM+ "version";
-    private static final String KEY_DEM_MODEL = KEY_DEM+ "model";
-    private static final String KEY_DEM_OPT_PHASE = KEY_DEM+ "optimization.phase";
-    private static final String KEY_DEM_USE_ERP = KEY_DEM+ "use.erp.company";
     private static final String KEY_CLIENT_DATA = "clientdata/";
     private static final String KEY_CONNECTION_DELAY = "connectionDelayMs";
+
+    /**
+     * The text settings of a profile with their keys. copyFrom copies every one of them and writes
+     * them in the order given here, so append new settings at the end.
+     */
+    private enum TextSetting {
+        ERP_BSHELL(KEY_ERP + "bshell"),
+        ERP_COMMAND(KEY_ERP + "command"),
+        DEM_CM_COMPANY(KEY_DEM + "cm.company"),
+        DEM_COMPANY(KEY_DEM + "company"),
+        DEM_MODEL(KEY_DEM + "model"),
+        DEM_OPT_PHASE(KEY_DEM + "optimization.phase"),
+        DEM_VERSION(KEY_DEM + "version"),
+        DEM_USER(KEY_DEM + "user");
+
+        private final String m_key;
+
+        private TextSetting(final String a_key) {
+            m_key = a_key;
+        }
+
+        String getKey() {
+            return m_key;
+        }
+    }
+
+    /**
+     * The yes/no settings of a profile. Each has its key, the value that an unset key reads as,
+     * and whether cloneWithDem copies it.
+     */
+    private enum FlagSetting {
+        DEM_DEFAULT_MODEL(KEY_DEM + "defaultModel", true, true),
+        DEM_USE_ERP_COMPANY(KEY_DEM + "use.erp.company", true, true),
+        // Being hidden concerns one profile only, so it does not pass to a clone.
+        HIDDEN("hidden", false, false);
+
+        private final String m_key;
+        private final boolean m_default;
+        private final boolean m_cloned;
+
+        private FlagSetting(final String a_key, final boolean a_default, final boolean a_cloned) {
+            m_key = a_key;
+            m_default = a_default;
+            m_cloned = a_cloned;
+        }
+
+        String getKey() {
+            return m_key;
+        }
+
+        boolean getDefault() {
+            return m_default;
+        }
+
+        boolean isCloned() {
+            return m_cloned;
+        }
+    }
 
     private final User m_user;
     private final String m_environment;
@@ -48,105 +95,104 @@
      * storing it.
      */
     public void copyFrom(UserProfile a_other) {
-        setBshell(a_other.getBshell());
-        setCommand(a_other.getCommand());
-        setDemCMCompany(a_other.getDemCMCompany());
-        setDemCompany(a_other.getDemCompany());
-        setDemModel(a_other.getDemModel());
-        setDemOptPhase(a_other.getDemOptPhase());
-        setDemVersion(a_other.getDemVersion());
-        setDemUser(a_other.getDemUser());
-    }
-
-    /**
-     * Same as copyFrom, and also copies the default-model and use-ERP-company flags.
+        for (TextSetting setting : TextSetting.values()) {
+            setText(setting, a_other.getText(setting));
+        }
+    }
+
+    /**
+     * Same as copyFrom, and also copies the default-model and use-ERP-company flags. A flag that
+     * is unset in the other profile is stored here explicitly with its default value.
      */
     public void cloneWithDem(UserProfile a_other) {
         copyFrom(a_other);
-        setDemDefaultModel(a_other.isDemDefaultModel());
-        setDemUseErpCompany(a_other.isDemUseErpCompany());
+        for (FlagSetting flag : FlagSetting.values()) {
+            if (flag.isCloned()) {
+                setFlag(flag, a_other.getFlag(flag));
+            }
+        }
     }
 
     public void setBshell(final String a_value) {
-        setOrClear(KEY_ERP_BSHELL, a_value);
+        setText(TextSetting.ERP_BSHELL, a_value);
     }
 
     public String getBshell() {
-        return getConfig().getString(KEY_ERP_BSHELL);
+        return getText(TextSetting.ERP_BSHELL);
     }
 
     public void setCommand(final String a_value) {
-        setOrClear(KEY_ERP_COMMAND, a_value);
+        setText(TextSetting.ERP_COMMAND, a_value);
     }
 
     public String getCommand() {
-        return getConfig().getString(KEY_ERP_COMMAND);
+        return getText(TextSetting.ERP_COMMAND);
     }
 
     public void setDemDefaultModel(final boolean a_value) {
-        getConfig().setProperty(KEY_DEM_DEFMODEL, a_value);
+        setFlag(FlagSetting.DEM_DEFAULT_MODEL, a_value);
     }
 
     public boolean isDemDefaultModel() {
         // An unset key reads as true. A stored false must be written explicitly to take effect.
-        return getConfig().getBoolean(KEY_DEM_DEFMODEL, true);
+        return getFlag(FlagSetting.DEM_DEFAULT_MODEL);
     }
 
     public void setDemCompany(final String a_value) {
-        setOrClear(KEY_DEM_COMPANY, a_value);
+        setText(TextSetting.DEM_COMPANY, a_value);
     }
 
     public String getDemCompany() {
-        return getConfig().getString(KEY_DEM_COMPANY);
+        return getText(TextSetting.DEM_COMPANY);
     }
 
     public void setDemCMCompany(final String a_value) {
-        setOrClear(KEY_DEM_CM_COMPANY, a_value);
+        setText(TextSetting.DEM_CM_COMPANY, a_value);
     }
 
     public String getDemCMCompany() {
-        return getConfig().getString(KEY_DEM_CM_COMPANY);
+        return getText(TextSetting.DEM_CM_COMPANY);
     }
 
     public void setDemUser(final String a_value) {
-        setOrClear(KEY_DEM_USER, a_value);
+        setText(TextSetting.DEM_USER, a_value);
     }
 
     public String getDemUser() {
-        return getConfig().getString(KEY_DEM_USER);
+        return getText(TextSetting.DEM_USER);
     }
 
     public void setDemVersion(final String a_value) {
-        setOrClear(KEY_DEM_VERSION, a_value);
+        setText(TextSetting.DEM_VERSION, a_value);
     }
 
     public String getDemVersion() {
-        return getConfig().getString(KEY_DEM_VERSION);
+        return getText(TextSetting.DEM_VERSION);
     }
 
     public void setDemModel(final String a_value) {
-        setOrClear(KEY_DEM_MODEL, a_value);
+        setText(TextSetting.DEM_MODEL, a_value);
     }
 
     public String getDemModel() {
-        return getConfig().getString(KEY_DEM_MODEL);
+        return getText(TextSetting.DEM_MODEL);
     }
 
     public void setDemOptPhase(final String a_value) {
-        setOrClear(KEY_DEM_OPT_PHASE, a_value);
+        setText(TextSetting.DEM_OPT_PHASE, a_value);
     }
 
     public String getDemOptPhase() {
-        return getConfig().getString(KEY_DEM_OPT_PHASE);
+        return getText(TextSetting.DEM_OPT_PHASE);
     }
 
     public void setDemUseErpCompany(final boolean a_value) {
-        getConfig().setProperty(KEY_DEM_USE_ERP, a_value);
+        setFlag(FlagSetting.DEM_USE_ERP_COMPANY, a_value);
     }
 
     public boolean isDemUseErpCompany() {
         // An unset key reads as true, as for the default-model flag.
-        return getConfig().getBoolean(KEY_DEM_USE_ERP, true);
+        return getFlag(FlagSetting.DEM_USE_ERP_COMPANY);
     }
 
     public User getUser() {
@@ -171,7 +217,7 @@
      * @param hidden mark the profile as hidden in the login dialog
      */
     public void setHidden(boolean hidden) {
-        getConfig().setProperty(KEY_HIDDEN, hidden);
+        setFlag(FlagSetting.HIDDEN, hidden);
     }
 
     /**
@@ -181,7 +227,7 @@
      */
     public boolean isHidden() {
         // An unset key reads as false, so profiles are shown unless marked hidden.
-        return getConfig().getBoolean(KEY_HIDDEN, false);
+        return getFlag(FlagSetting.HIDDEN);
     }
 
     /**
@@ -253,16 +299,37 @@
     }
 
     /**
+     * Returns the stored value of the flag, or its declared default if the key is unset.
+     */
+    private boolean getFlag(final FlagSetting a_flag) {
+        return getConfig().getBoolean(a_flag.getKey(), a_flag.getDefault());
+    }
+
+    /**
+     * Always stores the value, even when it equals the default of the flag.
+     */
+    private void setFlag(final FlagSetting a_flag, final boolean a_value) {
+        getConfig().setProperty(a_flag.getKey(), a_value);
+    }
+
+    /**
+     * Returns the stored value of the text setting, or null if the key is unset.
+     */
+    private String getText(final TextSetting a_setting) {
+        return getConfig().getString(a_setting.getKey());
+    }
+
+    /**
      * A null, empty or whitespace-only value removes the key. So getters return null, never "",
      * for values set through here.
      */
-    private void setOrClear(final String a_key, final String a_value) {
+    private void setText(final TextSetting a_setting, final String a_value) {
         // For example, "  " clears the key, while " x " is stored unchanged.
         if (StringUtils.isNotBlank(a_value)) {
-            getConfig().setProperty(a_key, a_value);
+            getConfig().setProperty(a_setting.getKey(), a_value);
         }
         else {
-            getConfig().clearProperty(a_key);
+            getConfig().clearProperty(a_setting.getKey());
         }
     }
 }
